The animation and scroll-index resources come in left-to-right and right-to-left forms, but this class only hands out the raw ids. Its own comment admits that nothing here chooses between them for the current layout direction. Every screen therefore has to work out the direction itself, or hard-code one variant. The music screen, for example, always passes the rtl pair, whatever the locale.

We want one shared place that answers three questions: is this context right-to-left, which enter and exit animation fits it, and should a scroll index flip. The existing fields must keep their values.

Today the anim holder exposes four plain int fields: enter_ltr, enter_rtl, exit_ltr and exit_rtl. Each one copies its R.anim value. The class comment states the gap directly: the ltr and rtl variants are four separate resources, and nothing in the class picks between them for the current layout direction. The cost shows up in callers. The music activity calls setCustomAnimations with enter_rtl, exit_rtl, enter_rtl and exit_rtl in all four slots. A left-to-right locale gets the same slide as a right-to-left one, and any screen that wants to do better has to repeat the direction check on its own.

The same pattern appears in the Styleable holder. rtlSupported is an index into the ScrollbarIndex attribute array. An attribute like that is only meaningful once it is combined with the actual layout direction of the context, and the ScrollbarIndex view probably does that combination by hand today. I still have to check that.

The root cause is simple. The class is a table of ids with no behaviour at all, so the knowledge of which variant belongs to which direction lives in the field names and nowhere else. What I want is a small set of static helpers inside this class. They turn a direction into the right id and leave every field exactly as it is.

The base of everything is a single static isRtl(Context) on AppResources itself. It reads getResources().getConfiguration().getLayoutDirection() and compares the result with View.LAYOUT_DIRECTION_RTL. Layout direction only exists from API 17, JELLY_BEAN_MR1, onward. Below that level isRtl returns false without touching the configuration, which matches how those releases lay everything out left to right anyway. I keep the Build.VERSION.SDK_INT check rather than assume a minimum SDK. The caller has already handed us a Context, so the check costs nothing. This one method has to be correct, because every other helper builds on it.

For the anim holder I add enter(boolean rtl) and exit(boolean rtl), which return enter_rtl or enter_ltr and exit_rtl or exit_ltr. I also add Context overloads that feed isRtl into those. I keep both forms on purpose. A fragment that already knows its direction, from a view's getLayoutDirection for instance, can pass the boolean. Everyone else can just pass the context.

I also add transition(boolean) and transition(Context). Each returns a four-element int array in the order setCustomAnimations expects: enter, exit, popEnter, popExit. The pop pair repeats the enter and exit pair of the same direction. That is exactly the shape the music screen uses today, so it can move to this helper without any visible change in a right-to-left locale. Inside those methods I name the locals enterId and exitId, not enter and exit. Java would allow the shorter names, but they would read as calls to the methods of the same name.

Another option is a lookup keyed by a string or an enum, or a tiny object holding the pair. For four ids and two directions that is more than needed, and it would add a type callers must learn. Static methods on the holder that already owns the fields keep the call site short, as in AppResources.anim.enter(context). They also let every existing reference to AppResources.anim.enter_rtl keep compiling and keep yielding R.anim.enter_rtl.

A method named enter next to fields named enter_ltr and enter_rtl is legal, because field and method names live in separate namespaces. The nested class calls isRtl without qualifying it. Unqualified lookup finds no isRtl in anim and goes on to the enclosing AppResources, which is what I want.

For Styleable I add isIndexRtl(Context, TypedArray, boolean). It returns attributes.getBoolean(rtlSupported, rtlSupportedDefault) && isRtl(context). The default is a parameter because this class has no business deciding what a view means when the attribute is absent. That choice belongs to the view, and I do not want to fix a value here that might disagree with the view's current fallback.

The doc comment must say plainly that the TypedArray has to come from obtainStyledAttributes with ScrollbarIndex. Passing one obtained from ScrollBar would read an unrelated position, as the existing comment about indexes already warns. The helper does not recycle the TypedArray, because the caller still reads other attributes from it. Recycling stays the caller's job, which matches the advice already given for StyleableIds.

This needs new imports: Context, Configuration, TypedArray, Build and View. All of them are framework classes, so no new dependency comes in. I also rewrite the anim comment, since "nothing here chooses between them" becomes false. I extend the file header and the class comment to say that the static methods pick directional variants without ever changing a field. The Styleable comment gets a sentence pointing at isIndexRtl. The statements that each field equals its R value stay true and stay as they are.

Some examples make the behaviour concrete. Take a device on API 17 or later with an English locale. Today the music screen gets R.anim.enter_rtl and R.anim.exit_rtl, because that is what it names. After the change, transition(context) returns enter_ltr, exit_ltr, enter_ltr, exit_ltr. With an Arabic locale it returns enter_rtl, exit_rtl, enter_rtl, exit_rtl, which is exactly what the screen passes today. On an API 16 device, isRtl is false whatever the locale, so enter(context) is enter_ltr.

For the scroll index, suppose a view declares rtlSupported as true and runs under an English locale. isIndexRtl returns false. Under Arabic it returns true. A view that omits the attribute and passes false as the default gets false in both cases.

A test should pin down the following. enter(true), enter(false), exit(true) and exit(false) must map to the four fields and never cross them. transition must keep the setCustomAnimations order, with the pop pair equal to the enter and exit pair. isRtl must follow a Configuration whose layout direction is set to RTL or LTR, and must return false below API 17. isIndexRtl must be true only when both the attribute and the direction say so, and the default must be used when the attribute is missing. Finally, every existing field must still compare equal to its R counterpart, because that equality is what the callers rely on.

@@ -4,28 +4,84 @@
  * the matching R field when its holder class is first used, so the values always equal the
  * generated ids and follow them when resources are regenerated. Several holders give a second name
  * to the same resource, and some field names differ from the resource they point at, so the R
- * field on the right of each line, not the field name, decides what gets loaded.
+ * field on the right of each line, not the field name, decides what gets loaded. Where a resource
+ * exists in a left-to-right and a right-to-left variant, the class also offers small helpers that
+ * pick the variant matching a layout direction, so screens do not hard-code one of the two.
  */
 package com.bosch.myspin.keyboardlib;
 
+import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.TypedArray;
+import android.os.Build;
+import android.view.View;
+
 import com.bosch.myspin.disconnected.R;
 
 /**
  * Resource ids of the car screens, dialogs and virtual apps, under the names the code uses.
- * Each field is the generated {@link R} value.
+ * Each field is the generated {@link R} value. The static methods choose between directional
+ * variants; they never change a field, so every field keeps its generated value.
  */
 public final class AppResources {
 
     /**
      * Each value is an R.anim id and is passed to APIs such as AnimationUtils.loadAnimation, not
-     * used as a duration or a flag. The ltr and rtl variants are four separate resources, and
-     * nothing here chooses between them for the current layout direction.
+     * used as a duration or a flag. The ltr and rtl variants are four separate resources; the
+     * fields name them directly, while enter, exit and transition pick the variant that matches
+     * a layout direction, either given as a flag or read from a context through isRtl.
      */
     public static final class anim {
         public static final int enter_ltr = R.anim.enter_ltr;
         public static final int enter_rtl = R.anim.enter_rtl;
         public static final int exit_ltr = R.anim.exit_ltr;
         public static final int exit_rtl = R.anim.exit_rtl;
+
+        /**
+         * Returns enter_rtl when rtl is true and enter_ltr otherwise.
+         */
+        public static int enter(boolean rtl) {
+            return rtl ? enter_rtl : enter_ltr;
+        }
+
+        /**
+         * Returns exit_rtl when rtl is true and exit_ltr otherwise.
+         */
+        public static int exit(boolean rtl) {
+            return rtl ? exit_rtl : exit_ltr;
+        }
+
+        /**
+         * Returns the enter animation for the layout direction of the given context.
+         */
+        public static int enter(Context context) {
+            return enter(isRtl(context));
+        }
+
+        /**
+         * Returns the exit animation for the layout direction of the given context.
+         */
+        public static int exit(Context context) {
+            return exit(isRtl(context));
+        }
+
+        /**
+         * Returns the four ids FragmentTransaction.setCustomAnimations takes, in its order of
+         * enter, exit, popEnter and popExit. The pop pair repeats the enter and exit pair of the
+         * same direction. A new array is returned on every call.
+         */
+        public static int[] transition(boolean rtl) {
+            final int enterId = enter(rtl);
+            final int exitId = exit(rtl);
+            return new int[] {enterId, exitId, enterId, exitId};
+        }
+
+        /**
+         * Same as transition(boolean) for the layout direction of the given context.
+         */
+        public static int[] transition(Context context) {
+            return transition(isRtl(context));
+        }
     }
 
     /**
@@ -504,7 +560,8 @@
      * The int[] fields refer to the same array objects as R.styleable, not copies, and are passed
      * to obtainStyledAttributes; the int fields are positions in one of those arrays, used to read
      * the returned TypedArray. Both are regenerated together, so they stay consistent when
-     * attributes are added or reordered.
+     * attributes are added or reordered. isIndexRtl combines the rtlSupported attribute with the
+     * layout direction of a context.
      */
     public static final class Styleable {
         public static final int[] ScrollBar = R.styleable.ScrollBar;
@@ -521,6 +578,16 @@
         public static final int rtlSupported = R.styleable.ScrollbarIndex_rtlSupported;
         public static final int thumbColor = R.styleable.ScrollBar_thumbColor;
         public static final int trackColor = R.styleable.ScrollBar_trackColor;
+
+        /**
+         * Reports whether a scrollbar index should be laid out right to left: the attributes must
+         * allow it through rtlSupported, falling back to rtlSupportedDefault when the attribute is
+         * absent, and the context must lay out right to left. attributes has to come from
+         * obtainStyledAttributes with ScrollbarIndex; this method does not recycle it.
+         */
+        public static boolean isIndexRtl(Context context, TypedArray attributes, boolean rtlSupportedDefault) {
+            return attributes.getBoolean(rtlSupported, rtlSupportedDefault) && isRtl(context);
+        }
     }
 
     /**
@@ -590,4 +657,16 @@
         public static final int full_skip_previous = R.id.full_skip_previous;
         public static final int full_title = R.id.full_title;
     }
+
+    /**
+     * Reports whether the given context lays out right to left. Layout direction exists from
+     * API 17 on; on older releases every layout is left to right, so this returns false there.
+     */
+    public static boolean isRtl(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        final Configuration configuration = context.getResources().getConfiguration();
+        return configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
